The setup wizard ends as soon as any step throws. The user sees an error dialog with only a Close button, and everything entered in earlier steps is lost. A temporary problem such as a network hiccup during login or a failing lookup forces a restart from the first screen. The same happens when the first step asks to go back.

After an error, the user should be able to retry the failed step, return to the step before it when there is one, or close the wizard as today. The back stack must stay consistent so that navigation keeps working afterwards.

Today `start()` wraps each pass of the step loop in a try block. Both catch handlers, the one for `UnexpectedWizardException` and the one for `Throwable`, log the error and call `unexpectedError`. They then set `nextStepClass` to null, so the while condition ends the loop and the finally block stops the screen. The dialog built in `unexpectedError` has a single `MessageDialogButton.Close` and is shown with `textGUI.addWindowAndWait`. The user cannot influence anything after a failure: it is fatal by construction.

That is harsh for a wizard whose steps depend on one another. The comment above the back stack says step 2 needs step 1's data. A failure in a late step therefore throws away the work of every earlier step, even when the cause is transient. The steps are Spring singletons, and the existing comment says revisiting a step reuses the same instance and its fields. So rerunning a step or going back to the previous one is already a supported pattern; BACK relies on it. Nothing stops the wizard from offering the same moves after an error.

The harder part is the state of `backStack` when the exception arrives. It can be in several shapes. The current class is pushed before anything else runs, so a failure in `getBean`, `onPreCreate`, `onCreate`, `onPostCreate` or `getNextStep` leaves that class on top. The BACK branch pops twice. If the second pop throws, because the current step was the only entry, the stack is empty when the handler runs. If I reason about the stack from inside the handler, I have to guess which pops already happened. That is fragile.

Instead, at the top of each pass I copy `backStack` into a new `ArrayDeque` before pushing, and I keep the class being run in a local `currentStepClass`. The copy constructor adds elements in iteration order, head first, so the copy has the same top. On failure I clear `backStack` and `addAll` the snapshot back. That appends in the same head-first order, so the stack is exactly what it was before the failed step was pushed. From that known state every recovery move is simple. Retry returns the failed class, which the loop pushes again. Going back pops the previous class off the restored stack and returns it, which the loop then pushes again. This is the same net effect as the BACK branch. Close returns null, which ends the loop as before.

The alternative the code suggests is to keep the single Close button and catch less broadly, for example treating only `UnexpectedWizardException` as fatal. That would still end the wizard on every error and fixes nothing for the user. Another option is to build a custom list dialog with labelled actions. That would need new message keys, and this class cannot add entries to the `messages` bundle. A missing key would make `strings.getString` throw inside the handler itself. Lanterna's own `MessageDialogButton` values carry their own labels, so I use `Retry`, `Cancel` and `Close`. `Cancel` reads as "cancel this step and return to the previous one". It is added only when the restored stack is non-empty, because on the first step there is nothing to return to.

To get the user's choice back, `unexpectedError` has to return it. `MessageDialog.showDialog(textGUI)` blocks just like `addWindowAndWait` and returns the pressed `MessageDialogButton`. So the method now takes a `canGoBack` flag and returns that button. If the dialog closes without a button, the result is null. I treat null, like `Close`, as quitting, so the old ending is the fallback for anything unexpected. The wrap-width calculation stays as it is.

The two catch handlers keep their separate message sources. An `UnexpectedWizardException` still shows its own `getMessage()`, and other throwables still show `exception.unexpected`. Both now hand the message to a new private `recoverFromError` method together with the failed class, the snapshot and the live stack. Its return value becomes `nextStepClass`. The log lines stay identical. The outer catch remains correct: an error thrown while logging or while showing the dialog inside a handler still escapes to it, and the screen is still stopped in the finally block.

First example. The stack holds [B, A] and step C's `onCreate` throws a `RuntimeException`. Today C is pushed, giving [C, B, A]. The generic dialog with Close appears, `nextStepClass` becomes null, and the wizard exits. With the new lines the snapshot [B, A] is restored and the dialog offers Retry, Cancel and Close. Retry returns C, and the next pass pushes it to give [C, B, A], then runs C's callbacks again on the same singleton. Cancel pops B, leaving [A], and returns B. The next pass pushes it to give [B, A], which is exactly what a normal BACK from C produces. Close ends the wizard as today.

Second example. The first step, `LoginStep`, returns a BACK control. Today the push gives [LoginStep], the first pop empties the stack, and the second pop throws `NoSuchElementException`. The `Throwable` handler shows the generic text and the wizard ends. With the new lines the snapshot is empty, so the restored stack is empty and `canGoBack` is false. The dialog shows only Retry and Close. Retry shows the login step again, so the user can carry on instead of being thrown out.

One edge case needs care. If a step fails deterministically, Retry fails again every time. That is not a tight loop, though, because each pass blocks on the dialog until the user chooses. The user can always go back or close. I don't add a retry limit, because the choice is already in the user's hands.

There is another subtlety around the singleton scope. A retried step keeps whatever fields it set before it threw. Steps probably initialise their state in `onPreCreate` or `onCreate`, since BACK already revisits them. Whether every step tolerates a half-finished previous run still has to be checked. I note that in the debug logging path by logging the retried or returned-to class, which sits next to the existing `nextStepClass` and `backStack` debug lines.

Several comments become false and need mending. The class header says any exception ends the loop. The loop comment lists "an error" as a way the loop ends. The BACK comment says the empty-stack pop is reported by the `Throwable` handler without saying what follows. The "End the loop" remarks in the handlers have to go, and the comment above the dialog call says the loop ends once the message is dismissed. Callers that invoke `start()` on the bean are unaffected, because the method keeps its signature and still returns only when the wizard is finished.

A test should pin down several things. A step that throws once and is retried runs again with the stack restored to its pre-failure shape. Choosing Cancel after a failure in the third step lands on the second step with the first one below it. The first step's error dialog offers no Cancel button. Close, or a dialog dismissed without a choice, still ends the wizard and stops the screen. It is also worth checking that an `UnexpectedWizardException` still shows its own message rather than the bundle text.

@@ -3,8 +3,9 @@
  * as a Spring bean and run through onPreCreate, onCreate, onPostCreate and getNextStep. The
  * returned FlowControl chooses whether to go forward, go back, or quit. A deque records the
  * visited steps so that BACK can return to the previous one. Any exception from a step shows an
- * error dialog and ends the loop, and the screen is stopped in the finally block on every exit
- * path.
+ * error dialog that lets the user retry the failed step, return to the step before it, or close
+ * the wizard; before the dialog is shown the back stack is rolled back to what it held before the
+ * failed step ran. The screen is stopped in the finally block on every exit path.
  */
 package vc.bjn.catalyst.listenerservice.wizard;
 
@@ -55,12 +56,17 @@
         // step 1's data and so forth.
 
         Deque<Class<? extends AbstractStep>> backStack = new ArrayDeque<>();
-        // The loop runs until a step sets the next class to null, through QUIT, a GO to null, or
-        // an error.
+        // The loop runs until a step sets the next class to null, through QUIT or a GO to null,
+        // or until the user closes the wizard from an error dialog.
         Class<? extends AbstractStep> nextStepClass = LoginStep.class;
         try {
             // GO loop: Allows us to control screen activity from a controller
             while(nextStepClass != null) {
+                // Remember the stack and the step as they are before this step runs. A failure
+                // can happen after the push or part way through the BACK pops, so the handlers
+                // roll the stack back to this copy instead of guessing what was already changed.
+                Deque<Class<? extends AbstractStep>> stackBeforeStep = new ArrayDeque<>(backStack);
+                Class<? extends AbstractStep> currentStepClass = nextStepClass;
                 try {
                     // Push the next step onto the stack
                     backStack.push(nextStepClass);
@@ -101,7 +107,7 @@
                         // For example, with the stack [C, B, A], both pops leave [A] and select B,
                         // which is pushed again at the top of the loop; with only the current step
                         // on the stack, the second pop throws and is reported by the Throwable
-                        // handler.
+                        // handler, which restores the empty stack and offers only Retry or Close.
                         case BACK:
                             backStack.pop(); // Remove the current class
                             nextStepClass = backStack.pop(); // Remove the preceding class
@@ -115,14 +121,12 @@
                     LOGGER.error("Unexpected error; please contact support.", e);
                     // The exception's own message is shown, whereas other throwables get the
                     // generic bundle text.
-                    unexpectedError(e.getMessage());
-                    // End the loop
-                    nextStepClass = null;
+                    nextStepClass = recoverFromError(e.getMessage(), currentStepClass,
+                            stackBeforeStep, backStack);
                 } catch (Throwable e) {
                     LOGGER.error("Unexpected error; please contact support.", e);
-                    unexpectedError(strings.getString("exception.unexpected"));
-                    // End the loop
-                    nextStepClass = null;
+                    nextStepClass = recoverFromError(strings.getString("exception.unexpected"),
+                            currentStepClass, stackBeforeStep, backStack);
                 }
             }
         } catch (Throwable e) {
@@ -140,7 +144,47 @@
         }
     }
 
-    private void unexpectedError(String message) {
+    /**
+     * Lets the user decide how the wizard continues after a step has failed, instead of always
+     * ending it. The back stack is first restored to what it held before the failed step ran, so
+     * the returned class can be pushed at the top of the loop like any other next step.
+     *
+     * @return the failed step to retry it, the previous step to return to it, or null to end the
+     *         wizard
+     */
+    private Class<? extends AbstractStep> recoverFromError(String message,
+            Class<? extends AbstractStep> failedStepClass,
+            Deque<Class<? extends AbstractStep>> stackBeforeStep,
+            Deque<Class<? extends AbstractStep>> backStack) {
+        backStack.clear();
+        backStack.addAll(stackBeforeStep);
+        LOGGER.debug("backStack restored: " + StringUtils.join(backStack,", "));
+
+        boolean canGoBack = !backStack.isEmpty();
+        MessageDialogButton choice = unexpectedError(message, canGoBack);
+        if (choice == MessageDialogButton.Retry) {
+            // The step is a singleton, so the retry runs on the same instance it failed on.
+            LOGGER.debug("Retrying step: " + failedStepClass.getSimpleName());
+            return failedStepClass;
+        }
+        if (choice == MessageDialogButton.Cancel && canGoBack) {
+            // Same net effect as BACK: the previous step is popped here and pushed again at the
+            // top of the loop.
+            Class<? extends AbstractStep> previousStepClass = backStack.pop();
+            LOGGER.debug("Returning to step: " + previousStepClass.getSimpleName());
+            return previousStepClass;
+        }
+        // Close, or a dialog dismissed without a choice, ends the wizard.
+        return null;
+    }
+
+    /**
+     * Shows the error dialog and waits for the user's choice. Retry and Close are always offered;
+     * Cancel, which returns to the previous step, only when there is a previous step.
+     *
+     * @return the button the user pressed, or null if the dialog closed without one
+     */
+    private MessageDialogButton unexpectedError(String message, boolean canGoBack) {
         Window activeWindow = textGUI.getActiveWindow();
         // The wrap width is 60% of the terminal width, or 67% of the active window's width when
         // one exists; for example, 100 terminal columns give 60, and a 60-column window gives 40.
@@ -149,13 +193,18 @@
             size = (int)(activeWindow.getSize().getColumns() * 0.67);
         }
         message = AbstractStep.wrapParagraphs(message, size);
-        MessageDialog dialog = new MessageDialogBuilder()
+        MessageDialogBuilder builder = new MessageDialogBuilder()
                 .setTitle(strings.getString("title.unexpected"))
                 .setText(message)
+                .addButton(MessageDialogButton.Retry);
+        if (canGoBack) {
+            builder.addButton(MessageDialogButton.Cancel);
+        }
+        MessageDialog dialog = builder
                 .addButton(MessageDialogButton.Close)
                 .build();
-        // Blocks until the user closes the dialog, so the wizard loop ends only after the message
-        // has been dismissed.
-        textGUI.addWindowAndWait(dialog);
+        // Blocks until the user picks a button, so the wizard only continues or ends after the
+        // message has been dismissed.
+        return dialog.showDialog(textGUI);
     }
 }
